The cell size handler works silently, so when a grid comes out wrong there is no trace of why. Nothing records when the stored layout size changes or to what, when a getter falls back to the display size, or when a size change is dropped because no listener is registered. Nothing flags a computed cell width or height of zero or less, and nothing says what went wrong before the missing-context error is thrown. Add diagnostic logging along these paths, so that a misbehaving grid can be traced from logcat. What callers receive and what gets thrown must not change.

The handler keeps a process-wide layout size in `layoutWidth` and `layoutHeight`. `updateLayoutSize` compares the incoming values with the stored ones, stores them, and calls the listener only when they differ. The two getters divide the layout size, minus a one-pixel-per-gap margin, by a column or row count that depends on orientation. When a dimension is zero or negative, the getters reload it from the display metrics first. Every one of these decisions is silent. When a grid of cells looks too big, too small or stale, a developer cannot tell which path ran.

There are a few concrete blind spots. One is the fallback in `getCellWidth` and `getCellHeight`. It quietly replaces an unmeasured layout with the full display size, and because it goes through `updateLayoutSize` it also fires the listener. That is easy to miss and worth a debug line. Another is that `updateLayoutSize` accepts non-positive sizes without complaint. Those values then make the matching getter fall back to the display, which again is invisible. A third is the case where a size change happens while `sizeChangeListener` is null. The change is stored but never dispatched, and that is a plausible cause of a grid that never relayouts.

The arithmetic can also produce nonsense without any sign of it. In portrait, a layout width of 1 gives a margin of 3, so `(1 - 3) / 2` is -1, and `Math.round` of that int stays -1. That negative cell width goes straight back to the caller. A portrait layout height of 4 gives `(4 - 5) / 4`, which truncates to 0. A layout of normal size, such as 1080 wide in portrait, gives 538 as the existing comment says. I want the degenerate results flagged with the inputs that produced them: the cell value, the layout dimension and the margin. The normal ones should stay quiet.

Finally, `isPortrait` and `setDefaultLayoutSize` throw `ExceptionInInitializerError` when no context is set. That error type is unusual for a runtime misuse and can be confusing in a stack trace. An error-level log that names the missing `setApplicationContext` call makes the cause obvious. The throw itself stays, with its message unchanged.

I use `android.util.Log` with a class-level `TAG` constant. The file is already tied to the Android platform through `Application`, `Configuration` and `DisplayMetrics`, so this adds no new dependency. A wrapper or injectable logger would be out of proportion for a static utility of this size. The levels follow the value of each event. An actual size change and the fallback to display metrics are debug. An unchanged size is verbose, because layout passes often report the same size again. Non-positive inputs or outputs and a missing listener on a real change are warnings or debug. The missing context is an error.

In `updateLayoutSize` I capture the previous width and height before storing, so the change log can show both old and new. With a stored 1080x1920 and a call with 1920x1080, the method still returns true and notifies the listener as before, and it now also logs "Layout size changed from 1080x1920 to 1920x1080". Calling it again with 1920x1080 still returns false and notifies nobody, and it logs only at verbose level. The comparison, the stores, the listener call and the return value are untouched. I add an `else if (hasChanged)` branch after the existing listener condition only to report the missing listener. It runs exactly when the old condition fails because of the null listener.

In the getters I keep the existing expressions, including the repeated `isPortrait()` calls and the `Math.round` on an int. I only bind the result to a local so that I can inspect it before returning. Restructuring the orientation lookup would be a separate cleanup and could change how often the configuration is read. The existing comments about integer division stay accurate because the division is unchanged. The fallback log is placed before `setDefaultLayoutSize()`, so it reports the stale value that triggered it. `setDefaultLayoutSize` then logs the display dimensions it hands to `updateLayoutSize`, which logs the transition in turn.

For the context checks, the two `if (context == null)` blocks are textually identical, so I handle them together with the surrounding method headers. Each gets a `Log.e` just before its throw. Logging never throws here, so the exception type and message reach callers exactly as today.

The edge case to keep in mind is testing. `android.util.Log` in plain JVM unit tests either throws or returns defaults, depending on the Gradle `returnDefaultValues` setting. Any test of this class already needs a working `Application`, though, so it is probably running under Robolectric or on a device, where `Log` works. A test should pin down that return values are unchanged. That means true on first update and false on a repeat update, and 538 and 478 for a 1080x1920 portrait layout. It should also check that a 1x4 portrait layout still returns -1 and 0, so the warnings only observe and do not clamp. Under Robolectric, the shadowed log can confirm a warning is emitted for those degenerate sizes, and that calling a getter without a context still throws `ExceptionInInitializerError` after logging an error.

No public names change, and no values, exceptions or listener timing change. The only observable difference is the new output in logcat under the handler's own tag.

@@ -3,12 +3,15 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Extended system for managing cell size and its change events, depending on grids or
  * any other forms of view that comprises of multiple cells with predefined rows/column sizes.
  */
 public class CellSizeChangeHandler {
+    private static final String TAG = "CellSizeChangeHandler";
+
     /**
      * Portrait lays out a 2 x 4 grid of cells and landscape a 4 x 2 grid.
      */
@@ -46,6 +49,8 @@
      */
     public static boolean updateLayoutSize(int width, int height) {
         boolean hasChanged = false;
+        int previousWidth = layoutWidth;
+        int previousHeight = layoutHeight;
 
         // Compared before the new values are stored, so passing the same size again returns false
         // and does not notify.
@@ -53,13 +58,27 @@
             hasChanged = true;
         }
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "updateLayoutSize received non-positive size " + width + "x" + height
+                    + "; the matching cell size getter will fall back to the display size");
+        }
+
         layoutWidth = width;
         layoutHeight = height;
+
+        if (hasChanged) {
+            Log.d(TAG, "Layout size changed from " + previousWidth + "x" + previousHeight
+                    + " to " + width + "x" + height);
+        } else {
+            Log.v(TAG, "Layout size unchanged at " + width + "x" + height);
+        }
 
         // The listener runs synchronously after the new size is stored, so it can read the new
         // cell size.
         if (sizeChangeListener != null && hasChanged) {
             sizeChangeListener.onCellSizeChanged();
+        } else if (hasChanged) {
+            Log.d(TAG, "No CellSizeChangeListener registered; size change not dispatched");
         }
 
         return hasChanged;
@@ -76,6 +95,8 @@
         // A zero or negative width is replaced by the full display size. This also notifies the
         // listener, because it goes through updateLayoutSize.
         if (layoutWidth <= 0) {
+            Log.d(TAG, "Layout width not measured (" + layoutWidth
+                    + "), falling back to display size");
             setDefaultLayoutSize();
         }
 
@@ -83,8 +104,15 @@
                 LANDSCAPE_COLUMN_COUNT);
 
         // Integer division, e.g. a 1080 px portrait layout gives (1080 - 3) / 2 = 538.
-        return Math.round((layoutWidth - margin) / (isPortrait() ? PORTRAIT_COLUMN_COUNT :
+        int cellWidth = Math.round((layoutWidth - margin) / (isPortrait() ? PORTRAIT_COLUMN_COUNT :
                 LANDSCAPE_COLUMN_COUNT));
+
+        if (cellWidth <= 0) {
+            Log.w(TAG, "Computed non-positive cell width " + cellWidth + " from layout width "
+                    + layoutWidth + " and margin " + margin);
+        }
+
+        return cellWidth;
     }
 
     /**
@@ -96,6 +124,8 @@
      */
     public static int getCellHeight() throws ExceptionInInitializerError {
         if (layoutHeight <= 0) {
+            Log.d(TAG, "Layout height not measured (" + layoutHeight
+                    + "), falling back to display size");
             setDefaultLayoutSize();
         }
 
@@ -103,9 +133,16 @@
                 LANDSCAPE_ROW_COUNT);
 
         // Integer division, e.g. a 1920 px portrait layout gives (1920 - 5) / 4 = 478.
-        return isPortrait() ?
+        int cellHeight = isPortrait() ?
                 ((layoutHeight - margin) / PORTRAIT_ROW_COUNT) :
                 ((layoutHeight - margin) / LANDSCAPE_ROW_COUNT);
+
+        if (cellHeight <= 0) {
+            Log.w(TAG, "Computed non-positive cell height " + cellHeight + " from layout height "
+                    + layoutHeight + " and margin " + margin);
+        }
+
+        return cellHeight;
     }
 
     /**
@@ -124,6 +161,7 @@
      */
     private static boolean isPortrait() {
         if (context == null) {
+            Log.e(TAG, "Orientation requested before setApplicationContext was called");
             throw new ExceptionInInitializerError("Application context cannot be null!");
         }
 
@@ -133,12 +171,15 @@
 
     private static void setDefaultLayoutSize() {
         if (context == null) {
+            Log.e(TAG, "Display size requested before setApplicationContext was called");
             throw new ExceptionInInitializerError("Application context cannot be null!");
         }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+
+        Log.d(TAG, "Using display size " + width + "x" + height + " as layout size");
 
         updateLayoutSize(width, height);
     }
